The slime nerf test counts sticky piston recipes only in the assembler map. Nothing checks that the vanilla slime-ball-over-piston recipe is gone from the crafting table, so REPLACE_SLIME_STICKY_PISTON_HAND_CRAFTING could leave it in place and the test would still pass. The test should prove that slime no longer crafts a sticky piston by hand, and that a hand recipe for the piston still exists.

`slimeRecipeNerfSwapsSlimeForGlue` accepts seven scopes, including REPLACE_SLIME_STICKY_PISTON_HAND_CRAFTING. For the sticky piston it only looks at `RecipeMaps.assemblerRecipes`: one recipe whose first output is `Blocks.field_150320_F`, and that recipe takes glue. The `hasInput` check also reads GregTech maps only. The crafting table side of the sticky piston is never queried. If the vanilla recipe, a slime ball directly above a piston, survived next to a new glue recipe, every assertion would still hold.

The first test already matches a recipe against a real grid, so matching is the natural way to pin this down. I do not know the exact shape of the replacement glue recipe. I do know the vanilla pattern, so I can ask a precise question: does any crafting-table recipe that outputs a sticky piston accept that grid? Only counting sticky piston recipes would not work. The replacement means a count of at least one is expected, and a surviving vanilla recipe would simply raise it.

Building an `InventoryCrafting` takes an anonymous `Container` with a `func_75145_c` override. The first test writes that out inline, and a second copy would be clumsy. So I move the construction into a small helper, `craftingGrid`. It takes the stacks in row-major order and leaves any slot empty when the entry is null or past the end of the array. The ULV casing test then calls `craftingGrid()` and keeps its existing fill loop, which still puts the wrench from `getFirstOre("craftingToolWrench", 1)` in slot 4 and a double wrought iron plate in each other slot. That assertion behaves exactly as before. The comment explaining why the anonymous container exists moves to the helper.

For the new check, the grid gets the slime ball in slot 1 and a piston (`Blocks.field_150331_J`) in slot 4. In a row-major 3x3 grid those are the top-middle and centre slots, a column of two, and a vanilla 1x2 shaped recipe matches at that offset. Today nothing asserts on this grid. With the new lines, a surviving vanilla recipe makes `func_77569_a(slimeGrid, null)` return true, so `noneMatch` fails. A `noneMatch` over an empty stream is vacuously true, so I also assert that `crafting(stickyPiston).count()` is greater than zero. That way the check also fails if the scope deleted the hand recipe without adding the glue one. Null world is passed to `func_77569_a` just as the casing check already does.

Edge cases are small. Passing null to `func_70299_a` just leaves a slot empty. `craftingGrid` loops only over the given stacks, so a shorter array leaves the later slots empty. `crafting` rescans the whole list on each call. Calling it twice here is cheap and keeps each assertion readable. No existing assertion is loosened, and the new one only adds coverage for a scope the test already accepts.

@@ -58,6 +58,23 @@
             .anyMatch(stack -> GTUtility.areStacksEqual(stack, input, true)));
     }
 
+    /**
+     * Builds a 3x3 crafting grid filled row-major from the given stacks; null entries and slots past
+     * the end stay empty. An anonymous Container is built only because InventoryCrafting needs one;
+     * the grid is used for matching alone.
+     */
+    private static InventoryCrafting craftingGrid(ItemStack... slots) {
+        InventoryCrafting grid = new InventoryCrafting(new Container() {
+
+            @Override
+            public boolean func_75145_c(EntityPlayer player) {
+                return false;
+            }
+        }, 3, 3);
+        for (int slot = 0; slot < slots.length; slot++) grid.func_70299_a(slot, slots[slot]);
+        return grid;
+    }
+
     @Test
     void craftingNerfChangesLandInTheCraftingList() {
         // Twelve scopes must be accepted; the checks below sample the bronze dust, energy hatch,
@@ -77,15 +94,7 @@
         // check.
         assertEquals(1, crafting(GTModHandler.getModItem("Botania", "fertilizer", 1, 0)).count());
         // The ULV casing takes double plates around the wrench at the crafting table.
-        InventoryCrafting grid = new InventoryCrafting(new Container() {
-
-            // An anonymous Container is built only because InventoryCrafting needs one; the grid
-            // is used for matching alone.
-            @Override
-            public boolean func_75145_c(EntityPlayer player) {
-                return false;
-            }
-        }, 3, 3);
+        InventoryCrafting grid = craftingGrid();
         // Slot 4 is the centre of the row-major 3x3 grid and holds a wrench, taken as the first
         // item registered under craftingToolWrench. The other eight slots each hold one double
         // wrought iron plate.
@@ -118,6 +127,12 @@
             .filter(recipe -> recipe.mOutputs[0].func_77969_a(new ItemStack(Blocks.field_150320_F))).toList();
         assertEquals(1, pistons.size());
         assertTrue(Stream.of(pistons.get(0).mInputs).anyMatch(glue::func_77969_a));
+        // The vanilla pattern, a slime ball directly above a piston, must match no sticky piston
+        // recipe at the crafting table, while a replacement hand recipe still exists.
+        ItemStack stickyPiston = new ItemStack(Blocks.field_150320_F);
+        InventoryCrafting slimeGrid = craftingGrid(null, slime, null, null, new ItemStack(Blocks.field_150331_J));
+        assertTrue(crafting(stickyPiston).count() > 0);
+        assertTrue(crafting(stickyPiston).noneMatch(recipe -> recipe.func_77569_a(slimeGrid, null)));
         // Sixteen slime resistors and eight slime boards became four and two glue recipes.
         assertEquals(4, crafting(ItemList.Circuit_Parts_Resistor.get(1)).count());
         assertEquals(2, crafting(ItemList.Circuit_Board_Coated.get(1)).count());
